When ProfileSkillsFragment reads its arguments, malformed values are handled badly. If "selectedIndex" is present but holds null or a non-int (a String or a long, for example), the list opens in mode 0. That silently contradicts the rule that adapterMode keeps its earlier value unless a real index is given. If "profileViewModel" is present but null, the profile is cleared. If it holds a Parcelable that is not a Parceler wrapper, or wraps another type, onCreate crashes. A present but unusable argument should be treated like a missing one.

In onCreate, the fragment reads two arguments. For "profileViewModel" it checks containsKey, then passes args.getParcelable straight into Parcels.unwrap and casts the result to ProfileViewModel. For "selectedIndex" it checks containsKey and then calls args.getInt. The comment above the second branch promises that adapterMode keeps its earlier value when the argument is not present. But containsKey only says a key exists. It says nothing about whether the value under it is usable, so both branches trust any value that happens to sit under the right name.

Bundle.getInt is lenient in an unhelpful way. When the key holds null it returns the default, 0, and when it holds a value of another type it logs a warning and returns that same default. Take a bundle where "selectedIndex" maps to the String "2". Today containsKey is true, getInt returns 0, and adapterMode becomes 0. The screen opens in whatever mode 0 means, and nothing hints that the caller meant something else. The same happens when the key was put with a null value or as a long. In every one of these cases the comment's promise is broken, because the argument is not really given yet the field is still overwritten.

The profile branch has two separate failure paths. If "profileViewModel" was put with a null value, getParcelable returns null. Parcels.unwrap of null probably returns null, so profile is set to null. If the key holds some other Parcelable, such as a plain Bundle, unwrap most likely fails with a ClassCastException on its cast to the wrapper interface, and onCreate throws. Even a genuine wrapper around a different model class ends in a ClassCastException at the explicit ProfileViewModel cast. None of these outcomes is a sensible reaction to a bad argument.

I want a present but unusable argument to behave exactly like an absent one, which is the rule the existing comment already states for "selectedIndex". So I will add two small private static readers next to onCreate. The first fetches the Parcelable and returns null unless it is an org.parceler.ParcelWrapper whose unwrapped content is a ProfileViewModel. The second fetches the raw value with args.get and returns it only if it is an Integer, and null otherwise. onCreate then assigns profile and adapterMode only when the reader returns something non-null. Keeping these checks in helpers keeps the onCreate argument block readable and close to its current shape. The replaceNotifier bracketing, setHasOptionsMenu and super.onCreate stay untouched.

One alternative the code suggests is to drop the containsKey checks and rely on getInt's default. That would keep the silent 0 problem. Another is to use the two-argument getInt with a sentinel default, but then a real int that equals the sentinel could not be told apart from a bad value. Checking the type with instanceof gives an exact answer with no sentinel. For the profile, wrapping the unwrap call in a try/catch for ClassCastException would also stop the crash, but the instanceof checks are explicit and do not hide other failures.

I deliberately leave the range of "selectedIndex" alone. Nothing in this class tells me which values adapterMode accepts, so rejecting negatives would be a guess and could break a caller that passes -1 on purpose. Any real int is still accepted exactly as today. The fields these arguments feed are probably declared in EditAwardsFragment, and their starting values come from there. "Earlier value" therefore means whatever that class sets up, which I do not change.

With the new lines, the String "2" case leaves adapterMode untouched, and a null "profileViewModel" leaves profile untouched. A Bundle stored as the profile no longer throws and is simply ignored. A caller that passes a proper Parcels.wrap of a ProfileViewModel together with an int index sees exactly the same result as before. The navigation controller that obtains the fragment through newBuilder therefore keeps working without changes. I will rewrite the comment above the selectedIndex branch so that it describes the type rule, and add a short note on the profile branch.

A test should create the fragment with an arguments bundle for each case and check the fields after onCreate. The cases are a valid wrapped profile plus an int index (both assigned), an index stored as a String, a long or null (adapterMode unchanged), a null profile value (profile unchanged), and a non-wrapper Parcelable as the profile (no exception, profile unchanged). A negative int should still be assigned as is, to pin down that I am not introducing a range check.

@@ -50,6 +50,22 @@
         return (T) ((T) (v == null ? null : v.findViewById(id)));
     }
 
+    /**
+     * Returns the profile stored under "profileViewModel", or null when the value is null, is not
+     * a Parceler wrapper, or wraps something other than a ProfileViewModel.
+     */
+    private static ProfileViewModel readProfileArgument(android.os.Bundle args) {
+        android.os.Parcelable wrapped = args.getParcelable("profileViewModel");
+        if (!(wrapped instanceof org.parceler.ParcelWrapper)) {
+            return null;
+        }
+        Object unwrapped = org.parceler.Parcels.unwrap(wrapped);
+        if (unwrapped instanceof ProfileViewModel) {
+            return (ProfileViewModel) unwrapped;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(android.os.Bundle bundle) {
         org.androidannotations.api.view.OnViewChangedNotifier localBinder = binder;
@@ -62,14 +78,19 @@
             args = getArguments();
             if (args != null) {
                 if (args.containsKey("profileViewModel")) {
-                    profile = (ProfileViewModel) org.parceler.Parcels.unwrap(args.getParcelable("profileViewModel"));
-
+                    ProfileViewModel argumentProfile = readProfileArgument(args);
+                    // A null or malformed value leaves profile as it was instead of clearing it.
+                    if (argumentProfile != null) {
+                        profile = argumentProfile;
+                    }
                 }
-                // When present, the "selectedIndex" argument becomes adapterMode; otherwise
-                // adapterMode keeps its earlier value.
+                // When "selectedIndex" holds an int it becomes adapterMode; when it is absent, null
+                // or of another type, adapterMode keeps its earlier value.
                 if (args.containsKey("selectedIndex")) {
-                    adapterMode = args.getInt("selectedIndex");
-
+                    Integer selectedIndex = readSelectedIndexArgument(args);
+                    if (selectedIndex != null) {
+                        adapterMode = selectedIndex;
+                    }
                 }
             }
         }
@@ -77,6 +98,18 @@
         setHasOptionsMenu(true);
         super.onCreate(bundle);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(binderMemory);
+    }
+
+    /**
+     * Returns the "selectedIndex" argument when it holds an int, or null when it holds null or a
+     * value of another type, which Bundle.getInt would silently turn into 0.
+     */
+    private static Integer readSelectedIndexArgument(android.os.Bundle args) {
+        Object value = args.get("selectedIndex");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     @Override
